The user centre and password tests say too little about the login that is left behind. After a successful password change, the only sign that the next start accepts the new password is that the saved login is still there after a fixed wait. It would also be there if no check had run. A refused change never looks at the saved login, backing out of logout is untested, and no shortest allowed password is accepted. Please make the tests show when the saved login stays, changes or goes, and that submit follows the fields both ways. Keep every existing check.

The weakest spot is the end of the successful password change. The test starts the splash, spends twenty rounds of 100 ms idling and 100 ms sleeping, and then asserts that the saved snid is still `WANG`. The comment on the loop explains the idea: the splash's login check would clear a refused login, so a surviving snid means the new password was accepted.

That argument only holds if the check really ran inside those roughly 4 seconds. If the splash never contacted the server, or did so too late, the snid would equally still be `WANG` and the assertion would pass. The test reads the absence of an event as success, and nothing in it shows that the event can happen under the same conditions.

The natural remedy is a control that runs the same steps with a password that must fail. Once the change has gone through, I save the login again with "abcdef", the password that was just replaced, start the splash once more and wait just as long. Now the saved snid has to be empty. This proves that the wait is long enough for the check to act, and that the server no longer takes the old password.

With concrete values, under the present lines the saved pair after the change is `WANG` with "0123456789abcdef", and the snid reads `WANG` whether the splash asked the server or not. Under the new lines the first run must leave that pair whole, and the second run, started from `WANG` with "abcdef", must end with "" for the snid. A splash that skips its check passes the first half and fails the second.

I considered replacing the loop with `TestUtil.waitFor` on the cleared snid. That would suit the refused case, which has something to wait for, but not the accepted one, where nothing is supposed to happen. Using two different waits would also weaken the control, since a longer wait on one side says nothing about the other. So the splash start and the loop move together into `runSplashCheck`, and both cases go through it. The comment about the timing moves along with them.

The control belongs in the same test, not in one of its own. It needs an account whose password has just been changed, and the test already has one. A separate test would have to change that account a second time, starting from "abcdef", and would then rest on the stub server beginning afresh for each test. That is probably so, but there is no reason to depend on it here.

The refused change has a similar gap. The present test submits "000000" as the old password, waits for the server's message in the toast and asserts that the screen stays open. It would not notice if the app wrote "abcde1" to the preferences before hearing the answer, which would leave the user with a saved password the server rejects at the next start. I therefore save a login with "123456" first, require that pair to be intact after the refusal, and then run the splash to see that it still gets in. That "123456" is this account's password on the stub is an inference from its use as the old password in the field checks, so it is worth confirming against the stub's data.

Because that case now needs a saved login and a splash run, it no longer sits well at the tail of the field checks. I give it its own test with a fresh screen, and the field test gets a name that covers only the fields. The message wait and the open-screen assertion stay as they are. Only their setting changes.

The field test itself looks only at rejected input. "abcde1" against "abcde2" shows the mismatch message, but the test never asserts that submit is on for the valid entry that follows, so a button that stays off for good after one error would pass its `isEnabled` assertions. I add "abcde" in both new fields, which is five characters and so exactly the minimum that the comment there names, and require submit to be on. Then I empty each of the three fields in turn with the other two filled, and require it to be off each time. A seventeen-character entry would be the matching upper bound, but the input field may cut long text short by itself, and that has to be checked before a test can say what should happen, so I leave it out.

On the user centre, the logout dialog is only ever confirmed. Someone who opens it and backs out must keep both the name in `SheBaoApp` and the saved login, and an app that cleared them on the first tap would get past the present steps. I cancel the dialog through `cancel()`, which works whatever buttons the dialog offers besides the positive one, run the main looper, and check that the activity is not finishing and that the login is still there. The test then clicks logout again and goes on to the confirmation as before, so the later clearing also starts from a login known to be present.

Several of these checks read the snid and the password together, so a small `assertSavedLogin` keeps them uniform. The successful case also calls it just before submit: with the fields filled and the button on, the saved password must still be "abcdef". That makes the later reading of "0123456789abcdef" evidence of the submit and not of the typing. Checking the snid along with the password there is slightly stricter than today, and should hold, because the splash needs both to log in.

The cost is time. Each splash run takes about 4 seconds of real and idled time, and there are now three where there was one. I accept that, because shortening the wait would bring back the doubt that the control is meant to remove. The opening comment of the class speaks only of the new password being accepted after a successful change, so it has to describe the wider set of checks as well.

@@ -2,8 +2,10 @@
  * Checks the user centre and the password change screen against the StubServer. The login is set
  * both in SheBaoApp's static fields and in the saved user preferences. The profile test follows
  * the password button and the logout dialog. The password tests fill the three fields through
- * type() and read field errors through error(). After a successful change they run the splash
- * again to see the new saved password accepted.
+ * type() and read field errors through error(). The saved login is read after each step that may
+ * or must not touch it: a cancelled logout, a refused change and a successful one. After a
+ * refused or a successful change the splash runs again, to see which saved password still logs
+ * in.
  */
 package com.braterio.shebao.views;
 
@@ -49,6 +51,14 @@
 		click(user, R.id.act_btn_other);
 		assertEquals(ChangePasswdActivity_.class.getName(), next(user));
 
+		// Backing out of the logout dialog keeps the screen and both copies of the login.
+		click(user, R.id.user_logout);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(user.isFinishing());
+		assertEquals("李四", SheBaoApp.Name);
+		assertSavedLogin(LI, "654321");
+
 		click(user, R.id.user_logout);
 		// Confirms the logout dialog, then runs the main looper so the finish and the clearing
 		// take effect before the checks.
@@ -69,25 +79,28 @@
 		assertFalse(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
 		type(cp, "abcdef", "0123456789abcdef", "0123456789abcdef"); // 16, the longest allowed
 		assertTrue(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
+		// Filling the fields saves nothing yet.
+		assertSavedLogin(WANG, "abcdef");
 		click(cp, R.id.user_btn_change_passwd);
 		// The screen finishes only after the change succeeds, and the new password is then found
 		// in the saved preferences.
 		TestUtil.waitFor(cp::isFinishing);
 		assertEquals("密码修改成功", toast());
-		assertEquals("0123456789abcdef", user().getString("passwd", ""));
+		assertSavedLogin(WANG, "0123456789abcdef");
 
-		afterSplash();
-		// Twenty rounds of 100 ms idling plus 100 ms sleep give the splash's check about 4 seconds
-		// to run before the saved snid is read.
-		for (int i = 0; i < 20; i++) { // the splash's login check would clear a refused login
-			TestUtil.idleFor(100);
-			sleep(100);
-		}
-		assertEquals(WANG, user().getString("snid", ""));
+		// The splash's login check would clear a refused login, so one that stays was accepted.
+		runSplashCheck();
+		assertSavedLogin(WANG, "0123456789abcdef");
+
+		// The old password, saved again by hand, is refused and cleared within the same wait. This
+		// shows that the check above really ran, and that the server dropped the old password.
+		saveLogin(WANG, "王五", "abcdef");
+		runSplashCheck();
+		assertEquals("", user().getString("snid", ""));
 	}
 
 	@Test
-	public void badFieldsKeepSubmitOffAndAWrongOldPasswordShowsTheServerMessage() {
+	public void badFieldsKeepSubmitOffAndMendedOnesTurnItOn() {
 		login(ZHANG, "张三");
 		ChangePasswdActivity_ cp = start(ChangePasswdActivity_.class);
 		// A 4-character new password is below the 5-character minimum, so the error lands on the
@@ -100,12 +113,50 @@
 		assertFalse(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
 		assertEquals("两次密码不一致", error(cp, R.id.user_edit_repasswd));
 
+		// Five characters are the fewest allowed, so this entry turns submit on. Emptying any one
+		// of the three fields turns it off again.
+		type(cp, "123456", "abcde", "abcde");
+		assertTrue(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
+		type(cp, "", "abcde", "abcde");
+		assertFalse(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
+		type(cp, "123456", "", "abcde");
+		assertFalse(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
+		type(cp, "123456", "abcde", "");
+		assertFalse(cp.findViewById(R.id.user_btn_change_passwd).isEnabled());
+	}
+
+	@Test
+	public void aWrongOldPasswordShowsTheServerMessageAndKeepsTheSavedLogin() {
+		saveLogin(ZHANG, "张三", "123456");
+		login(ZHANG, "张三");
+		ChangePasswdActivity_ cp = start(ChangePasswdActivity_.class);
 		// The new fields are valid, but the old password is wrong. The server's message comes back
 		// as a toast, and the screen stays open.
 		type(cp, "000000", "abcde1", "abcde1");
 		click(cp, R.id.user_btn_change_passwd);
 		TestUtil.waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(cp.isFinishing());
+		assertSavedLogin(ZHANG, "123456");
+
+		// The refused change left the server's password alone too, so the next start still logs in.
+		runSplashCheck();
+		assertSavedLogin(ZHANG, "123456");
+	}
+
+	/** Starts the app again and gives the splash's login check time to finish. */
+	void runSplashCheck() {
+		afterSplash();
+		// Twenty rounds of 100 ms idling plus 100 ms sleep give the splash's check about 4 seconds
+		// to run before the saved login is read.
+		for (int i = 0; i < 20; i++) {
+			TestUtil.idleFor(100);
+			sleep(100);
+		}
+	}
+
+	void assertSavedLogin(String snid, String passwd) {
+		assertEquals(snid, user().getString("snid", ""));
+		assertEquals(passwd, user().getString("passwd", ""));
 	}
 
 	static void type(ChangePasswdActivity_ cp, String old, String pw, String again) {
